When the download behind a shortcut slot finishes without delivering any audio, the app still uploads it. The slot is sent an empty clip, and if the server accepts it the screen carries on as though the voice had been saved. A download that breaks off part way also leaves its partial audio behind in the callback. An empty download should end the way a failed one does: nothing uploaded, progress indicator gone, screen still open. A failed download should keep no partial audio. Downloads that do bring audio must upload exactly as they do today.

The callback collects audio between onStart and onComplete, and onComplete then posts whatever has accumulated. It reads the sub-account token, encodes audioBuffer with Base64 and hands the string to postVoiceData. It never asks whether there is anything to post. onStart sets audioBuffer to a zero-length array, so a transfer that completes without a single byte reaches the encoding step with a perfectly valid empty array, and no exception stops it.

For slot 3 and an empty buffer, Base64.encodeToString returns the empty string, so the present code calls postVoiceData with the token, 3 and "". That goes straight into uploadShortCutKeyFile. What the server does with an empty clip still has to be checked, but neither likely answer is good. If it accepts the clip, the slot probably loses its previous voice. UploadResultCallback then calls sendIndexedRequest, and the header comment says a successful notice closes the activity. The user would see a normal save and be left with a silent shortcut.

An empty completion is a failed download in everything but name, and the class already has an ending for those: onFailure hides the HUD, uploads nothing and leaves the activity open. I want both situations to share that ending, so I put it in one private method, abandonDownload, which both onFailure and the empty branch of onComplete call. Hiding the HUD in that branch matters. Returning early without it would skip the upload and, with it, the UploadResultCallback that otherwise hides the progress, so the indicator could stay up indefinitely.

The failure path has a smaller gap of its own. Today onFailure only hides the HUD, so audioBuffer keeps whatever arrived before the break. If 100 bytes came in before the failure, those 100 bytes remain in the field, and an onComplete arriving afterwards would encode and upload the truncated clip. I do not know that DownloadManager ever reports in that order, and probably it does not. Still, partial audio from an abandoned attempt has no further use here. With the new code the buffer has length 0 after the failure, and a completion that followed directly would take the empty branch and upload nothing.

I considered a boolean that records whether a download is active, with every callback checking it. It would also cover chunks delivered after a failure, but it adds a second piece of state that has to agree with the buffer, all for a callback order I have no evidence of. The length of the buffer already answers the only question onComplete needs to ask. I also considered checking for an empty string inside postVoiceData, but by then the token has been read and the encoding done, and that method's job is to send what it is given.

The test is strictly for zero bytes. I am not adding a minimum size, because nothing here says how short a valid clip may be, and any threshold would be a guess that could reject real audio. It also belongs at completion and not on each chunk: a zero-length chunk in the middle of a good download is harmless, and only the total says whether there is something to upload.

Downloads with content must be unaffected. Three bytes 1, 2, 3 encode to "AQID" plus the trailing line break that flag 0 produces, and the new code posts that same string with the same token and slot index. I leave the flag alone because the server may depend on the wrapped form. I also leave the buffer in place after a successful completion: audioBuffer is a public field, and emptying it there would add nothing to this fix.

onFailure can arrive before onStart, for instance when a connection is never made, and audioBuffer may then still be null. abandonDownload only assigns the field and never reads it, so that order remains safe. onStart and the failure path now share resetAudio, which keeps one definition of an empty buffer. The header and the field comment need to follow: the first should say that an abandoned download uploads nothing, the second that the buffer is emptied on failure. The user gets no new message for an empty download, which matches how silent a failure is already.

A test should drive the callbacks directly. onStart followed by onComplete must make no uploadShortCutKeyFile call and must hide the progress. onStart, a chunk, then onFailure must leave audioBuffer at length 0 with nothing uploaded. onStart, the three-byte chunk, then onComplete must make exactly one upload, carrying the encoded text above and the index given to the constructor. A last case with onFailure alone should confirm that it hides the progress without throwing.

@@ -1,9 +1,12 @@
 /*
  * Collects downloaded audio for a shortcut slot and uploads it for the sub-account. Chunks are
  * appended in onData after onStart resets the buffer. onComplete Base64-encodes the whole buffer
- * and posts it with the sub-account token and slot index. UploadResultCallback then calls
- * sendIndexedRequest, which sends a type 7 notice and, on success, closes the activity after 600
- * ms.
+ * and posts it with the sub-account token and slot index. After the upload, UploadResultCallback
+ * calls sendIndexedRequest, which sends a type 7 notice and, on success, closes the activity after
+ * 600 ms.
+ *
+ * A download that fails, or that completes without any audio, is abandoned instead: the HUD is
+ * hidden, nothing is uploaded and the activity stays open.
  */
 package com.solrerel.voice.module.speaker.friend;
 
@@ -22,7 +25,8 @@
     public final int index;
     public final String uid;
     /**
-     * Holds every chunk received since onStart.
+     * Holds every chunk received since onStart. Emptied again when the download is abandoned, so
+     * that partial audio is not kept after a failure.
      */
     public byte[] audioBuffer;
     public final EditFriendAliasActivity activity;
@@ -53,6 +57,28 @@
                 result-> VoiceUploadCallback.this.finishIfDone(result));
     }
 
+    /**
+     * Tells whether the download delivered at least one byte. There is no minimum beyond that, as
+     * a very short clip is still a valid one.
+     */
+    private boolean hasAudio() {
+        return audioBuffer.length > 0;
+    }
+
+    private void resetAudio() {
+        this.audioBuffer = new byte[0];
+    }
+
+    /**
+     * Ends a download that gave nothing usable. No UploadResultCallback will run in this case, so
+     * the HUD has to be hidden here.
+     */
+    private void abandonDownload() {
+        // Only assigns the buffer, since a failure may arrive before onStart has created it.
+        resetAudio();
+        EditFriendAliasActivity.hideProgress(this.activity);
+    }
+
     public final void postVoiceData(String token, int index, String voiceBase64) {
         UserApi.getInstance().uploadShortCutKeyFile(token, index, voiceBase64,
                 new UploadResultCallback(this, EditFriendAliasActivity.getUploadContext(this.activity), true, index));
@@ -70,6 +96,13 @@
 
     @Override
     public void onComplete() {
+        if (!hasAudio()) {
+            // Zero bytes would encode to "" and be posted as the slot's voice, so an empty
+            // download ends like a failed one.
+            abandonDownload();
+            return;
+        }
+
         String token = SubAccountActivity.Companion.getToken();
         // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
         String voiceBase64 = Base64.encodeToString(audioBuffer, 0);
@@ -78,12 +111,13 @@
 
     @Override
     public void onStart() {
-        this.audioBuffer = new byte[0];
+        resetAudio();
     }
 
     @Override
     public void onFailure() {
-        // Only hides the HUD; nothing is uploaded and the activity stays open.
-        EditFriendAliasActivity.hideProgress(this.activity);
+        // Drops the partial audio and hides the HUD; nothing is uploaded and the activity stays
+        // open.
+        abandonDownload();
     }
 }
